Finding a construction policy currently means knowing where it sits in the shared list, and that position does not follow the resource numbering: CPolicy1 and CPolicy2 come before CPolicy0, and CPolicy5 comes before CPolicy4. Code that wants a particular policy either hard-codes a position or repeats its own loop comparing names case-insensitively. We want a way to look up a construction policy by its displayed name, or by its title string resource, that gets the same entry the list would return and does not depend on load order.

The class fills a static `LinkedList<Policies>` called `constructionPolicies` from its constructor. The field comment says the entries follow the order of the `loadPolicies` calls, and that this order is not the numeric order of the titles: CPolicy1 and CPolicy2 come before CPolicy0, and CPolicy5 comes before CPolicy4. The class comment also says the list is never cleared, so building the class twice leaves twenty entries. Nothing in the file helps a reader find one policy. The only access is the raw list, so every consumer has to work either by position or by scanning.

Both patterns exist in the program. MainPolicies walks `constructionPolicies` by index and compares each `getName()` with a string using `equalsIgnoreCase`, and it does this in more than one spot. ShowCostPolicy reads `constructionPolicies.get(MainPolicies.getSelectedPolicy())`, so it relies on a position. That is fine while positions come from the same list, but anyone who wants "the CPolicy0 policy" has to know it sits at index 2. That fact lives only in the order of the constructor calls and in a comment.

What I want to give callers is a lookup on this class that answers the question directly. There are two forms. One takes a display name and returns the position, or the policy itself. The other takes a title string resource plus a `Context`, so code can ask for R.string.CPolicy0 without knowing where it was loaded. The answer must agree with what `get` on the list would return, so a caller can mix the lookup with positional code like ShowCostPolicy's.

The code itself suggests a second approach. `loadPolicies` already receives the resolved title, so I could change its signature to take the resource id and record that id in a parallel static list or map. I am not doing that. Other code assigns a fresh `LinkedList` to `constructionPolicies` before building again: SelectPoliciesFragment does it, and so does the test support class. A parallel structure kept here would fall out of step with the list the moment someone swaps it, because only the policies list gets replaced. It would also mean touching all ten `loadPolicies` calls for no gain in behaviour.

Comparing names needs no extra state. It works on whatever list is currently assigned to the field, and it matches exactly what MainPolicies already does. For the resource form, resolving `context.getString(titleRes)` at lookup time gives the same string the constructor used, since the constructor resolves titles through `context.getString` too.

So the core is a static `indexOfPolicy(String name)`. It walks `constructionPolicies` with an enhanced for loop and a running counter, and returns the index of the first policy whose `getName()` matches with `equalsIgnoreCase`. If nothing matches it returns -1. I walk with an iterator instead of calling `get(i)` in a loop, because the field is a `LinkedList` and indexed access there walks the list from the nearer end each time. For ten entries that hardly matters, but the iterator costs nothing.

Next to it goes `findPolicy(String name)`, which returns the matching `Policies` or null. It is built on the index method, so both agree on which entry wins. The resource forms, `indexOfPolicy(Context, int)` and `findPolicy(Context, int)`, resolve the string and delegate. Overloading on the parameter types keeps the names short and reads naturally at call sites. Because the resource forms go through the name form, they also match case-insensitively. That is harmless here, since the strings come from the same resources.

Duplicates need a rule. Since the constructor never clears the list, a caller that builds twice without resetting gets each title twice. Returning the first match means the index points at the earliest copy. Passing that index to `get` gives back the same object `findPolicy` returns, so the two forms stay consistent. I say this in the doc comment, because first-match is now a promise callers can lean on.

A null name returns -1 rather than throwing, because `name.equalsIgnoreCase` would otherwise fail on the first comparison inside the loop. A policy whose `getName()` is null simply never matches, since `equalsIgnoreCase(null)` is false. An empty list gives -1. The lookups never build the list themselves: they read it as it stands, and callers keep their existing "load if empty" step, as Cards_2 does. I keep it that way on purpose. Loading needs a `Context`, the name form has none, and silently adding ten entries from inside a lookup would surprise code that resets the list itself.

Here is a concrete case, assuming the list has been built once in the order the field comment describes. Today, code that wants the CPolicy0 policy must write `constructionPolicies.get(2)` or loop over names. With the change, `indexOfPolicy(context, R.string.CPolicy0)` returns 2, `indexOfPolicy(context, R.string.CPolicy4)` returns 5, and `indexOfPolicy(context, R.string.CPolicy5)` returns 4, all without the caller knowing the order. If the constructor has run twice without a reset, so there are twenty entries, `indexOfPolicy(context, R.string.CPolicy0)` still returns 2, not 12.

Nothing existing changes. The field keeps its name, type and public static assignability, so the callers that replace it still compile and behave as before. The constructor and `loadPolicies` are untouched, so the order and the contents of every policy stay the same, including the shared births array. I am adding no imports: `Context` and `Policies` are already imported, and the methods use only `String` and the list. I extend the class comment and the field comment so they point readers to the lookups instead of implying that order is the only way in. That also keeps the comments true, since the order remains as described.

A test should build the list through the test support path, reset first, then construct with a context. It should check that each of the ten title resources maps to an index whose `get(index).getName()` equals that title. It should check that CPolicy0, CPolicy4 and CPolicy5 land at 2, 5 and 4. It should also cover the edges: an unknown name gives -1 and null, a null name gives -1, a differently cased name still matches, and after constructing twice without a reset the lookup returns the first copy's index and the same instance `findPolicy` returns.

@@ -3,7 +3,9 @@
  * can read that list without holding an instance. For each policy, the constructor clones an
  * all-zero ten-slot template into a pos (affections) array and a neg (costs) array, sets a few
  * slots, and hands both to loadPolicies along with chance, duration, expenses, taxes and births.
- * The list is never cleared, so constructing this class twice leaves twenty entries.
+ * The list is never cleared, so constructing this class twice leaves twenty entries. Callers that
+ * need one particular policy can look it up by name or by title string resource instead of relying
+ * on its position.
  */
 package com.privitra.democracy.Policies.ConstructionPolicies;
 
@@ -18,6 +20,7 @@
 	/**
 	 * Static and shared by every instance; entries follow the order of the loadPolicies calls
 	 * below, so CPolicy1 and CPolicy2 come before CPolicy0, and CPolicy5 comes before CPolicy4.
+	 * Use indexOfPolicy or findPolicy to reach a given policy without depending on that order.
 	 */
 	public static LinkedList<Policies> constructionPolicies = new LinkedList<Policies>();
 
@@ -122,6 +125,48 @@
 	}
 
 	/**
+	 * Returns the position in constructionPolicies of the first policy whose name matches the
+	 * given one, ignoring case, or -1 when name is null or no entry matches. When the list holds
+	 * duplicates the earliest entry wins, so the result can be passed straight to get. The list
+	 * is read as it stands; it is not loaded here.
+	 */
+	public static int indexOfPolicy(String name) {
+		if (name == null) return -1;
+		int index = 0;
+		for (Policies policy : constructionPolicies) {
+			if (name.equalsIgnoreCase(policy.getName())) return index;
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first policy whose name matches the given one, ignoring case, or null when no
+	 * entry matches. Agrees with indexOfPolicy on which entry is chosen.
+	 */
+	public static Policies findPolicy(String name) {
+		int index = indexOfPolicy(name);
+		return index < 0 ? null : constructionPolicies.get(index);
+	}
+
+	/**
+	 * Returns the position of the policy titled by the given string resource, resolved through
+	 * context, or -1 when the list holds no such policy. The result does not depend on the order
+	 * in which the constructor loads the policies.
+	 */
+	public static int indexOfPolicy(Context context, int titleRes) {
+		return indexOfPolicy(context.getString(titleRes));
+	}
+
+	/**
+	 * Returns the policy titled by the given string resource, resolved through context, or null
+	 * when the list holds no such policy.
+	 */
+	public static Policies findPolicy(Context context, int titleRes) {
+		return findPolicy(context.getString(titleRes));
+	}
+
+	/**
 	 * Forwards the arguments in order to the Policies constructor and appends the result to the
 	 * end of constructionPolicies; every call in this file passes null as description.
 	 */
